The splash screen opens the main screen from three places: the ad-closed callback, the ad-failed callback and the delayed timer. Each repeats the same steps of setting the flag, starting the activity and finishing. The guarded copies differ only in their checks. The listener also carries overrides that only call super, and the timer removes itself after it has already run. This noise makes the race between the listener and the timer hard to follow. The navigation steps should live in one place and the leftover code should go, without changing when or how often the main screen opens.

The splash activity races two sources against each other to decide when to leave. The interstitial listener can move on, either when the ad closes or when the ad fails to load. A runnable posted on the splash view moves on after 3000 ms if nothing else has. The boolean navigated decides who wins. onAdLoaded sets it to hand the move to onAdClosed. onAdFailedToLoad and the timer check it before acting.

The three places that actually leave the splash all write out the same three statements: navigated = true, startActivity with an Intent for MVMainActivity, and finish(). onAdClosed does this unconditionally. onAdFailedToLoad wraps it in if (!navigated). The runnable wraps it in if (!isFinishing()) and then if (!navigated). The only real difference between the three is the guard in front. Because the body is copied, the guards are hard to compare at a glance, and any future change to how the main screen opens, such as an extra flag on the Intent, would have to be made three times.

I want one private method that does the move itself: set the flag, start MVMainActivity, finish. A second method does the same move only if navigated is still false. onAdClosed calls the first. onAdFailedToLoad and the timer call the second. That way the guard that differs stays visible at each call site, and the shared body exists once.

I considered a single helper that also checks isFinishing(), since the timer checks it. That would change behaviour on the failure path. Today onAdFailedToLoad does not look at isFinishing(). If the user backs out of the splash before the load fails, the failure callback still opens the main screen. Folding isFinishing() into a shared guard would quietly stop that. So the isFinishing() check stays in the runnable, around the call to the guarded helper, exactly where it is now. I also considered leaving onAdClosed on the guarded helper. That would break it: by the time the ad closes, onAdLoaded has already set navigated to true, so a guarded call would never navigate. onAdClosed must use the unconditional version.

The runnable also calls splash.removeCallbacks(this) at the end of run(). A posted runnable is taken off the queue before it runs. Removing it from inside its own run() has nothing left to remove, so the call does nothing and only suggests, wrongly, that the timer might fire again. I drop it. The comment in onAdLoaded says the 3000 ms timer "then only removes itself". Once the call is gone that is no longer true, so the comment has to say that the timer does nothing when it fires.

onAdLeftApplication and onAdOpened only call their super implementations. They add nothing over the inherited behaviour and make the listener longer than it needs to be. I remove both. The AdListener base methods still run the same as before, because not overriding them means the inherited ones are used.

The delay of 3000 appears as a bare literal in postDelayed, while the comments talk about "the 3000 ms timer". I give it a named constant, SPLASH_DELAY_MS, declared as a long to match what postDelayed takes. The class javadoc still says 3000 ms, which remains true.

Now some concrete sequences. Suppose the ad loads after 1000 ms. At present, onAdLoaded sets navigated to true and shows the ad. At 3000 ms the runnable sees isFinishing() false and navigated true, skips the block and calls removeCallbacks on itself. When the user closes the ad, onAdClosed opens MVMainActivity once and finishes. With the new methods, onAdLoaded is unchanged. At 3000 ms the runnable calls the guarded helper, which sees navigated true and does nothing. onAdClosed calls the unconditional helper and opens MVMainActivity once. The result is the same: one start, one finish.

Second, suppose the load fails after 500 ms. Today onAdFailedToLoad sees navigated false, sets it, starts the main activity and finishes. At 3000 ms, if the runnable still fires, isFinishing() is true and it does nothing. Under the new code the failure callback calls the guarded helper, which takes the same path. The timer is blocked by the same isFinishing() check. If instead nothing has happened by 3000 ms, the timer opens the main screen. A late failure then sees navigated true and stays quiet, as today.

All callers go through the activity's normal lifecycle. Robolectric builds it with setup() or with create() alone. No signature they rely on changes: the class, its onCreate and the two helpers' privacy keep the outside surface identical. The helpers are private and use this as the Intent context, which inside an ordinary method is the activity itself. That matches MVWelcomeActivity.this in the anonymous classes.

A test should pin down the three races. The first: after a failed load, MVMainActivity is started exactly once, and advancing the main looper past the delay starts nothing further. The second: with no listener callback at all, advancing past the delay starts MVMainActivity once and the activity is finishing. The third: after onAdLoaded, advancing past the delay starts nothing, and only a simulated onAdClosed starts the main screen.

@@ -22,6 +22,8 @@
  * it a second time.
  */
 public class MVWelcomeActivity extends Activity {
+
+    private static final long SPLASH_DELAY_MS = 3000;
 
     private String tag = MVWelcomeActivity.class.getSimpleName();
     private boolean navigated = false;
@@ -50,37 +52,21 @@
                 super.onAdClosed();
                 // When an ad was shown, onAdLoaded has already set the flag, so this callback is
                 // where the main screen opens once the user closes the ad.
-                navigated = true;
-                startActivity(new Intent(MVWelcomeActivity.this, MVMainActivity.class));
-                finish();
+                openMain();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Code to be executed when an ad request fails, unless the timer has moved on.
-                if (!navigated) {
-                    navigated = true;
-                    startActivity(new Intent(MVWelcomeActivity.this, MVMainActivity.class));
-                    finish();
-                }
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
+                openMainIfNotNavigated();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Setting the flag on load hands navigation to onAdClosed, and the 3000 ms timer
-                // then only removes itself. If the activity is already finishing, the ad is not
+                // Setting the flag on load hands navigation to onAdClosed, and the timer then does
+                // nothing when it fires. If the activity is already finishing, the ad is not
                 // shown.
                 navigated = true;
                 if (!isFinishing())
@@ -93,15 +79,28 @@
                 // If the activity is already finishing, for example after a failed load called
                 // finish, the timer does nothing.
                 if (!isFinishing()) {
-                    if (!navigated) {
-                        navigated = true;
-                        startActivity(new Intent(MVWelcomeActivity.this, MVMainActivity.class));
-                        finish();
-                    }
-                    splash.removeCallbacks(this);
+                    openMainIfNotNavigated();
                 }
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
 
     }
+
+    /**
+     * Opens MVMainActivity and finishes the splash, marking navigation as done.
+     */
+    private void openMain() {
+        navigated = true;
+        startActivity(new Intent(this, MVMainActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens MVMainActivity unless an earlier callback has already claimed navigation.
+     */
+    private void openMainIfNotNavigated() {
+        if (!navigated) {
+            openMain();
+        }
+    }
 }
